The class-detail guide loses its place when Android recreates the activity. Which sections are hidden or revealed depends entirely on guide events received earlier, and those are not delivered again to the new instance, so after a configuration change or a restore the overlay falls back to the layout's initial look. A later event can then also pick the wrong arrow. The guide should come back with the same sections hidden and shown as before, and further events should carry on from there. A guide that has received no event should keep the layout's own look.

GuideClassDetailActivity draws a fixed layout, guide_myclass_detail, and lets MyClassDetailGuideEvent posts decide which parts of it are hidden or revealed. The handler acts directly on the views and leaves no other trace: the class holds no field that says what has happened so far. As long as the same instance lives, the views themselves are the memory, and that works.

It stops working when the system destroys the activity and builds a new one, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The new instance inflates the layout afresh, so every section starts with the visibility written in the XML. Android saves some state for views that have ids, such as scroll positions or the text being typed, but visibility is not part of it. The subscription is an ordinary one, with only a thread mode given, so EventBus does not hand past events to the newly registered instance either.

Take an event with flags one, four and five set. Flag one hides noticeLl, flag four shows twoLl, and the flag-five check then picks twoIv and hides oneIv. After a recreation under the present code, noticeLl, twoLl, twoIv and oneIv are all back at their layout values, as if no event had ever come. With the new code noticeLl comes back as INVISIBLE, twoLl and twoIv as VISIBLE and oneIv as INVISIBLE, because those exact values are written out before the old instance goes and read back into the new one.

The second example shows that the loss is not only cosmetic for the moment of recreation. Suppose an event with flag four arrives, the activity is recreated, and then an event with flag five alone arrives. The arrow is chosen by asking whether twoLl is VISIBLE at that point. Today twoLl has fallen back to its layout value, which is probably not visible given that flag four exists to reveal it, so the check fails and twoIv is not chosen. With twoLl restored to VISIBLE the check succeeds, twoIv is shown and oneIv is hidden, just as it would be without the interruption. The remark above that check speaks of an earlier event, and it should say that an event from before a recreation counts too.

I consider two things to save: the flags, or the resulting visibility. Flags look tidier, but they are not enough by themselves. The outcome of flag five depends on the order of events and on what twoLl looked like at the time, and anything untouched keeps whatever the layout gave it. To rebuild the screen from flags I would have to merge several events into one and hope that replaying the merge lands on the same picture. Saving the visibility of each affected view records the picture itself, including GONE if the layout uses it, and the handler's rules can stay exactly as they are.

Making the subscription sticky is another route the code suggests, and I reject it. It only helps if the sender posts sticky events, which would have to be checked, and EventBus keeps just the latest sticky event of a type. In the second example above that would be the flag-five event without the flag-four one before it, so the history would still be incomplete. It would also let an old event reach a guide opened later, which is a new behaviour nobody wants here.

Nine views take part: noticeLl, armRl, latelyCourseLl, twoTv, twoLl, threeTv, threeIv, oneIv and twoIv. I give each its own key rather than packing them into one array, because an array ties saving and restoring together by position, and a slip there would quietly swap two sections. The cost is a few more plain assignments, which suits how flatly this activity is written anyway.

Before the first event there is nothing worth saving, and writing the defaults would have a small drawback: if another configuration has its own variant of the layout, the old defaults would override the new ones. So the activity remembers whether an event has been handled and saves only in that case. Restoring has to set that same marker again. Otherwise a second recreation with no event in between would save nothing, and the guide would reset on the second rotation instead of the first.

Restoring belongs in onRestoreInstanceState, since the views have to be inflated by then, and the framework calls it after onCreate and onStart. Events arrive on the main thread, so they do not normally slip in between registration and restoring. An event handled after the state has been saved but before the instance is destroyed is still lost; that window is narrow and I leave it alone. The unregister in onDestroy is unaffected.

MyClassDetailActivity opens the guide with a bare intent and needs no change, as nothing travels through the extras. Whether the manifest pins the orientation still has to be checked, but that would only make the problem rarer, since other configuration changes and process death lead to the same place.

A test should recreate the activity after an event with flags one, four and five and compare the visibility of all nine views before and after. It should recreate twice in a row to pin down the marker, send flag four, recreate, then send flag five alone and expect twoIv, and finally recreate with no event at all and expect the plain layout values.

@@ -2,10 +2,13 @@
  * Shows a guide overlay for the class-detail screen whose sections are hidden or revealed by
  * MyClassDetailGuideEvent posts on EventBus. It subscribes in initView and unsubscribes in
  * onDestroy. It closes only through sureIv, which sets beginners_guide_myclass_detail to true via
- * SPUtils before finishing.
+ * SPUtils before finishing. EventBus does not deliver past events to a recreated activity, so the
+ * visibility of the sections that events change is kept in the instance state and put back on
+ * recreation.
  */
 package com.ralteria.slkbapp.activity
 
+import android.os.Bundle
 import android.view.View
 
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -20,6 +23,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideClassDetailActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_SECTIONS_CHANGED = "guide_sections_changed"
+
+        // One key for each view that onMyClassDetailGuideEvent shows or hides
+        private const val KEY_NOTICE_LL = "guide_notice_ll"
+        private const val KEY_ARM_RL = "guide_arm_rl"
+        private const val KEY_LATELY_COURSE_LL = "guide_lately_course_ll"
+        private const val KEY_TWO_TV = "guide_two_tv"
+        private const val KEY_TWO_LL = "guide_two_ll"
+        private const val KEY_THREE_TV = "guide_three_tv"
+        private const val KEY_THREE_IV = "guide_three_iv"
+        private const val KEY_ONE_IV = "guide_one_iv"
+        private const val KEY_TWO_IV = "guide_two_iv"
+    }
+
+    // True once an event has been handled, by this instance or by the one it was recreated from.
+    // Until then the visibility set in the layout stands and nothing is saved.
+    private var sectionsChanged = false
 
     override fun getContentView(): Int {
         return R.layout.guide_myclass_detail
@@ -55,6 +77,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyClassDetailGuideEvent(eventDetail: MyClassDetailGuideEvent) {
+        sectionsChanged = true
         // Flags one to three only hide, and INVISIBLE keeps the layout space; nothing in this
         // handler shows those sections again.
         if (eventDetail.isOneFlag) {
@@ -77,7 +100,7 @@
 
             // This check runs after the flag-four branch, so an event with both four and five set
             // picks twoIv. With five alone, the result depends on whether an earlier event already
-            // showed twoLl.
+            // showed twoLl; one handled before a recreation counts too, as twoLl is restored.
             if (twoLl.visibility == View.VISIBLE) {
                 twoIv.visibility = View.VISIBLE
                 oneIv.visibility = View.INVISIBLE
@@ -94,6 +117,42 @@
         }
     }
 
+    // Android does not save the visibility of views, so it has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sectionsChanged) {
+            return
+        }
+        outState.putBoolean(KEY_SECTIONS_CHANGED, true)
+        outState.putInt(KEY_NOTICE_LL, noticeLl.visibility)
+        outState.putInt(KEY_ARM_RL, armRl.visibility)
+        outState.putInt(KEY_LATELY_COURSE_LL, latelyCourseLl.visibility)
+        outState.putInt(KEY_TWO_TV, twoTv.visibility)
+        outState.putInt(KEY_TWO_LL, twoLl.visibility)
+        outState.putInt(KEY_THREE_TV, threeTv.visibility)
+        outState.putInt(KEY_THREE_IV, threeIv.visibility)
+        outState.putInt(KEY_ONE_IV, oneIv.visibility)
+        outState.putInt(KEY_TWO_IV, twoIv.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_SECTIONS_CHANGED)) {
+            return
+        }
+        // Set again here, or a second recreation without a new event would save nothing.
+        sectionsChanged = true
+        noticeLl.visibility = savedInstanceState.getInt(KEY_NOTICE_LL)
+        armRl.visibility = savedInstanceState.getInt(KEY_ARM_RL)
+        latelyCourseLl.visibility = savedInstanceState.getInt(KEY_LATELY_COURSE_LL)
+        twoTv.visibility = savedInstanceState.getInt(KEY_TWO_TV)
+        twoLl.visibility = savedInstanceState.getInt(KEY_TWO_LL)
+        threeTv.visibility = savedInstanceState.getInt(KEY_THREE_TV)
+        threeIv.visibility = savedInstanceState.getInt(KEY_THREE_IV)
+        oneIv.visibility = savedInstanceState.getInt(KEY_ONE_IV)
+        twoIv.visibility = savedInstanceState.getInt(KEY_TWO_IV)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
